The category list can only pick up new data by building a whole new adapter. That throws away whatever the user has typed into the search, and the filter copy is never refreshed. I want a way to hand the existing adapter a fresh set of categories. The current search text should stay applied, so a reload doesn't quietly undo an active search.

Today the adapter takes its own copy of the categories, `searchList`, exactly once, in the constructor. The constructor comment says it is "never refreshed". `filter` clears `listCategory`, the caller's own list, and refills it from that copy. The copy is the only source for filtering, so new server data cannot reach the adapter through any public method. The fragment handles a reload by building a second `AdapterCategory` from `response.getCategorylist()`. That resets the filter: the new adapter shows every item even though the search box may still hold text. The adapter also forgets the query after `filter` returns, so nothing could re-apply it anyway.

The fix has two parts. First, the adapter remembers the last query, storing the lowercased value `filter` already computes. Second, a public method replaces the contents of `searchList` and then calls `filter` with the stored query. I reuse `filter` rather than writing a second matching loop, so there is a single definition of what matches. The empty-query path still restores everything, and `notifyDataSetChanged` is still called. Re-lowercasing a string that is already lowercase is harmless for the default locale. The stored query starts as the empty string, so calling the new method before any search simply shows the whole new set. The null-query exception in `filter` cannot be triggered by this path.

One edge case matters. A caller may pass the very list the adapter displays, which is the same object as `listCategory`. The method copies into `searchList` before calling `filter`, and only `filter` clears `listCategory`. Because of that ordering, the data is captured before the list is emptied and nothing is lost. If the caller passes a different list, the caller's original list is refilled with the filtered result. That matches how `filter` already treats it. The constructor comment becomes false and has to say the copy is now replaced by the new method. `filter`'s behaviour for callers is otherwise unchanged: same matching, same ordering, same exception on null.

Take an example with "Rock", "Hard Rock" and "Jazz", filtered with "roc". Today the adapter shows Rock and Hard Rock. A reload with Rock, Pop Rock and Jazz today means a new adapter, which shows all three regardless of the text in the search box. After the change, handing that list to the existing adapter shows Rock and Pop Rock, because "roc" is still applied. If the query is empty when the reload arrives, all three appear, the same as before.

A test should check three things. The stored query survives a data replacement. Passing the adapter's own displayed list does not empty it. An empty query after replacement shows the full new set in its original order.

@@ -29,10 +29,11 @@
   private ItemListener listener;
   private LayoutInflater inflater;
   private Context context;
+  private String currentQuery = "";
 
   /**
    * listCategory is the caller's own list, so filter() changes it in place. searchList is a full
-   * copy taken only here and never refreshed.
+   * copy taken here and replaced only by setCategories().
    */
   public AdapterCategory(Context context, List<ModelCategory> objects) {
     this.inflater = LayoutInflater.from(context);
@@ -85,6 +86,7 @@
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    currentQuery = charText;
     listCategory.clear();
     if (charText.length() == 0) {
       listCategory.addAll(searchList);
@@ -100,6 +102,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the full category set with a copy of categories and re-applies the last query passed
+   * to filter(), so reloading data keeps the user's search. categories may be the list this
+   * adapter already shows: it is copied before listCategory is cleared.
+   */
+  public void setCategories(List<ModelCategory> categories) {
+    searchList.clear();
+    searchList.addAll(categories);
+    filter(currentQuery);
+  }
+
   public interface ItemListener {
     void onClickCategory(ModelCategory modelCategory);
   }
